The rule for raising a key's retain count is written out twice, once in putRetained and once in getRetained, in slightly different forms. Both places should share one definition of "retain", so the two paths cannot drift apart when the counting rule changes.

Both retaining paths hold their own copy of the same rule. If refCounts has no entry for the key, they store 1. Otherwise they store the old count plus one. In putRetained this sits inside the `if (retain)` branch, under a comment that states the rule, and it works on a `count` read before the value is stored. In getRetained it is written again with an `addreturn` temporary and with the branches in the opposite order. The two copies agree today. Still, anyone who changes how retaining works, for example to clamp a count that has gone to zero or below, has to find and change both copies. The differing shapes make it easy to miss that they are meant to be identical.

I want a single private method in the class that takes the key, reads its current count from refCounts, and stores 1 or count + 1. Both callers keep their own conditions and only delegate the increment. putRetained still increments only when the value was actually replaced and `retain` is set. getRetained still increments only when a value exists and `retain` is set. I prefer this to folding the conditions into the helper, because the two guards really differ and belong with their callers. The rule's comment moves onto the helper so it stays true.

In putRetained the helper reads the count again instead of reusing the earlier `count` local. Between the two reads only `super.put` runs, and it does not touch refCounts, so the value read is the same. A key whose count is 0 still goes to 1, as before. Keys that Hashtable rejects behave as before too, because both paths already call refCounts.get on them. Nothing visible to subclasses changes, since the helper is private. A test should cover three cases: a fresh key retained through putRetained then getRetained reaches 2, a key that was never retained starts at 1, and a getRetained on a missing key leaves no count.

Example: putRetained(k, a, true) on an empty map stores count 1, then getRetained(k, true) stores 2. The results are the same before and after. After remove(k) the count drops to 1 and `a` is kept, again with the same results.

@@ -29,14 +29,7 @@
 		if (v == value || count == null || count <= 0) {
 			super.put(key, value);
 			if (retain) {
-				// Retaining adds one to the count, starting at 1 for a key that has none.
-				if (count == null) {
-					refCounts.put(key, 1);
-				} else {
-					int val = count.intValue();
-					val++;
-					refCounts.put(key, val);
-				}
+				incrementCount(key);
 			}
 			Integer countLog = this.refCounts.get(key);
 		} else {
@@ -51,18 +44,21 @@
 		V value = get(key);
 		// The count is only raised when the key has a value.
 		if (value != null && retain) {
-			Integer count = refCounts.get(key);
-			if (count != null) {
-				int countValue = count.intValue();
-				Integer addreturn = countValue + 1;
-				refCounts.put(key, addreturn);
-			} else {
-				refCounts.put(key, 1);
-			}
+			incrementCount(key);
 		}
 
 		Integer countLog = this.refCounts.get(key);
 		return value;
+	}
+
+	// Retaining adds one to the count, starting at 1 for a key that has none.
+	private void incrementCount(K key) {
+		Integer count = refCounts.get(key);
+		if (count == null) {
+			refCounts.put(key, 1);
+		} else {
+			refCounts.put(key, count.intValue() + 1);
+		}
 	}
 
 	@Override
